Resetting a password fails whenever the phone number or verification code carries stray characters. People often type the number grouped with spaces or dashes ("138 1234-5678"), or paste the code from a text message together with a trailing space or newline. Today these values go to the server exactly as typed, so a correct number and code are turned down. The phone number and verification code should be cleaned of whitespace, and the phone number also of dashes, before the request goes out. The new password and its confirmation must still be sent exactly as entered.

The constructor hands its four strings straight to RequestUtil.resetPasswordParams and on to the POST for "users/reset_password.honggu". Its comment says so itself: all four arrive unchanged and in order. There is no cleanup anywhere on the way. Whatever the caller collected goes over the wire, including spaces inside a phone number, dashes a user added for readability, and line breaks that come along when a code is copied out of an SMS. The change-password screen passes its mobile and verifyCode fields to this constructor as they are, so from the user's point of view a correct number and code get rejected.

The cleanup belongs in this request and not in every screen that builds one. The request is the single place where the reset-password parameters are put together, and it knows which of them may safely be reshaped. The phone number and the verification code are identifiers: whitespace inside them never carries meaning, and neither do dashes inside a phone number. The password and confirmation are different. A leading or trailing space there may be deliberate, and trimming it would silently set a password other than the one the user typed. So those two stay untouched, and the comment noting that nothing here compares password with confirm remains true.

I considered changing RequestUtil.resetPasswordParams instead. Other requests probably share that utility, though, and it most likely just maps names to values, so rules specific to a reset do not fit there. A plain trim() is also not enough for the phone number, because it leaves inner spaces alone and treats only characters up to U+0020 as blank.

So I am adding two small private static helpers to the class. One walks the phone string and keeps every character that is neither whitespace by Character.isWhitespace nor '-'. The other does the same for the verification code but keeps dashes, since a code has no reason to contain one and I do not want to guess at the server's format. Both return null for null, so a caller that passes null today still passes null to resetPasswordParams, and whatever that call does with it stays the same. Because the helpers are static, they can be called inside the arguments of super(...), which is the only place the constructor has to work with. Using Character.isWhitespace also covers tabs, newlines and the ideographic full-width space that a Chinese input method can produce, which trim() would miss.

Two examples. With phone "138 1234-5678", verify_code " 482913\n", password " pw1 " and confirm " pw1 ", the present code sends exactly those four strings, so the server sees a number with a space and a dash and a code with surrounding blanks. With the new helpers it sends "13812345678", "482913", " pw1 " and " pw1 ". With phone "13812345678" and code "482913" already clean, both old and new code send identical values, so callers that pass tidy input notice no difference.

No other part of the class has to change. parseNetworkResponse does not look at the request parameters, so UTF-8 decoding, the JsonUtil conversion, checkError and the cache entry from HttpHeaderParser all keep working as before. The constructor signature stays the same, so the call from the change-password screen compiles and behaves as it does now for clean input.

The comments need to follow. The constructor comment claiming all four strings reach resetPasswordParams unchanged becomes false and has to say which two are cleaned. The file header gets a sentence on the cleanup, and the Javadoc parameter list marks phone and verify_code as normalised before sending.

A test should pin down that a grouped phone number such as "138 1234-5678" becomes "13812345678", that a code with a trailing newline and a full-width space loses both, that a dash inside the code survives, that null stays null, and, most importantly, that a password and confirmation with leading or trailing spaces reach resetPasswordParams byte for byte as given.

@@ -3,6 +3,9 @@
  * turns the JSON reply into a ResultResponse. The reply is decoded as UTF-8, converted by JsonUtil
  * and screened by checkError before it counts as a success. Its cache entry comes from Volley's
  * HttpHeaderParser, so caching follows the server's own headers.
+ *
+ * Before sending, whitespace is dropped from the phone number and the verification code, and
+ * dashes from the phone number as well. The new password and its confirmation are sent as typed.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -28,8 +31,8 @@
  *
  * <p>
  *     参数：
- *         string  手机号    phone
- *         string  验证码    verify_code
+ *         string  手机号    phone        （发送前去除空白字符和 '-'）
+ *         string  验证码    verify_code  （发送前去除空白字符）
  *         string  新密码    password
  *         string  确认密码   confirm
  *     返回值 ResultResponse
@@ -41,9 +44,40 @@
     private static final String TAG = UsersResetPasswordRequest.class.getSimpleName();
 
     public UsersResetPasswordRequest(String phone, String verify_code, String password, String confirm, ResponseListener<ResultResponse> l) {
-        // All four strings reach RequestUtil.resetPasswordParams unchanged and in order. Nothing
-        // in this class compares password with confirm.
-        super(Method.POST, "users/reset_password.honggu", RequestUtil.resetPasswordParams(phone, verify_code, password, confirm), l);
+        // The four strings reach RequestUtil.resetPasswordParams in order. phone and verify_code
+        // are cleaned first; password and confirm pass unchanged. Nothing in this class compares
+        // password with confirm.
+        super(Method.POST, "users/reset_password.honggu",
+                RequestUtil.resetPasswordParams(normalizePhone(phone), normalizeVerifyCode(verify_code), password, confirm), l);
+    }
+
+    /**
+     * Drops whitespace and '-' so that grouped input such as "138 1234-5678" is sent as digits only.
+     */
+    private static String normalizePhone(String phone) {
+        return stripChars(phone, true);
+    }
+
+    /**
+     * Drops whitespace, e.g. a trailing newline picked up when the code is pasted from a message.
+     */
+    private static String normalizeVerifyCode(String verify_code) {
+        return stripChars(verify_code, false);
+    }
+
+    private static String stripChars(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
